Setting a new app lock PIN takes two entries, and that flow gives little help when something goes wrong. If the second entry differs from the first, the prompt just returns to "Enter new PIN" with no word on why. If the user notices a slip in the first entry and presses back, the whole screen closes as cancelled. Tell the user when the two entries do not match, and let back during the confirming entry return to choosing the PIN. Back must still cancel and close the screen on the first entry and in the other modes.

Choosing a PIN is a two-step flow: the first entry is kept in pinCode, and the second has to repeat it. In the branch for a second entry that differs, the code empties pinCode and sets the title to "Enter new PIN", and that is all it does. The title is the only sign that anything happened. Somebody who believes they have just confirmed their PIN sees a pad asking for a new one, and could easily think the first entry was never taken.

The back button has the opposite problem: it does too much. onBackPressed sets RESULT_CANCELED and finishes without looking at how far setup has got. A user who realises during confirmation that the first entry was a slip has two choices. They can type a deliberately wrong second entry, or leave the screen and open it again. Going back one step is what the button suggests when a flow has two steps.

Both situations need the same outcome, which is a return to the first entry with nothing remembered. I therefore want one small method, restartPinSetup, that empties pinCode and puts the "Enter new PIN" title back. The mismatch branch calls it after showing a short toast reading "PINs do not match, try again", and the back handler calls it without a toast, since a user who pressed back knows why the prompt changed. I prefer a toast to a new title text because the title should keep saying what to do next, and this method already uses a toast to announce "App Lock Enabled".

The back handler also has to know whether a confirmation is pending. A non-empty pinCode is nearly the answer, but I pair it with pinMode == 0 in isConfirmingNewPin, so that the disable and verify modes plainly cannot be caught by it. A separate step counter would be a second record of the same fact, and the two could drift apart. pinCode already carries the information, so deriving the step from it is safer.

Take mode 0 with 1234 followed by 1243. Under the present lines pinCode becomes empty, the title reads "Enter new PIN" and no message appears. With the new lines the state and title are the same, and the toast explains them. Now take 1234, then two digits of the second entry, then back. Today the activity finishes with RESULT_CANCELED. Afterwards the screen stays open, pinCode is empty, the title reads "Enter new PIN" and the two typed digits are gone.

Those half-typed digits are the edge case to watch. If they stayed in the pad, they would become the beginning of the new first entry. The mismatch path already ends in code that clears the dots in every branch, so restartPinSetup does not need to clear them again. The back path never reaches that code, so it calls resetPinLockView itself before returning early. A second back press then finds pinCode empty, falls through to the existing lines and cancels.

The settings screen and the splash screen both open this activity through an intent, and neither needs to build that intent differently. What a caller can notice is that cancelling from the confirming entry now takes two back presses instead of one. The result it finally receives is still RESULT_CANCELED. The class comment says flatly that pressing back returns that result, which stops being the whole truth, so it has to describe the exception. The comment above handlePinInput should also mention the message and the back behaviour.

A test should pin down the back button first: after one completed entry in mode 0, back leaves the activity unfinished with the first-entry title, and a second back finishes it as cancelled. In modes 1 and 2 a single back should finish it. It should also check that after 1234, back, 5678 and 5678 the saved PIN is 5678, which shows that the abandoned entry is really forgotten. Finally, 1234 followed by 1243 should show the mismatch toast and save nothing.

@@ -3,8 +3,9 @@
  * new PIN, 1 checks the stored PIN and turns the lock off, and 2 checks the PIN before letting the
  * user through. The pad's completion callback picks one of three handlers based on that mode. The
  * handlers read and write the "APP_LOCK_PIN" and "IS_APP_LOCK_ENABLE" preferences through
- * AppUtils. A handler that succeeds returns RESULT_OK and closes the screen, and pressing back
- * returns RESULT_CANCELED. In mode 2 only, a forgot-PIN button opens a confirmation dialog that
+ * AppUtils. A handler that succeeds returns RESULT_OK and closes the screen. Pressing back closes
+ * it with RESULT_CANCELED, except while mode 0 waits for the confirming entry, when back returns
+ * to the first entry instead. In mode 2 only, a forgot-PIN button opens a confirmation dialog that
  * wipes the app's data.
  */
 package com.lansavan.app.nui.AppLockScreen;
@@ -48,8 +49,9 @@
 
     /**
      * Setup takes two entries. Entering 1234 and then 1234 saves the PIN and enables the lock.
-     * Entering 1234 and then 1243 clears the stored first entry and starts again at "Enter new
-     * PIN".
+     * Entering 1234 and then 1243 clears the stored first entry, tells the user that the two
+     * entries differ and starts again at "Enter new PIN". Pressing back between the two entries
+     * also starts again, without that message.
      */
     private void handlePinInput(String pin) {
 
@@ -63,8 +65,8 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            pinCode = "";
-            binding.titleText.setText("Enter new PIN");
+            Toast.makeText(this, "PINs do not match, try again", Toast.LENGTH_SHORT).show();
+            restartPinSetup();
         }
 
         // This runs in every branch, so the dots are cleared and the next entry starts from zero
@@ -127,8 +129,33 @@
         }
     }
 
+    /**
+     * True only between the two entries of mode 0, when the first entry is stored and the pad is
+     * waiting for the same digits again.
+     */
+    private boolean isConfirmingNewPin() {
+        return pinMode == 0 && !pinCode.isEmpty();
+    }
+
+    /**
+     * Returns mode 0 to its first entry. The stored entry is dropped, so the next completed entry
+     * counts as a new choice. Clearing the pad itself is left to the caller.
+     */
+    private void restartPinSetup() {
+        pinCode = "";
+        binding.titleText.setText("Enter new PIN");
+    }
+
     @Override
     public void onBackPressed() {
+        // Back undoes the first entry while the confirming one is pending. Digits typed so far
+        // are cleared, so they do not become the start of the new PIN.
+        if (isConfirmingNewPin()) {
+            restartPinSetup();
+            binding.pinLockView.resetPinLockView();
+            return;
+        }
+
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
